Under the time-based policy (policy 2) an entry only expires when the cache is opened. While the cache stays open, an entry older than the configured number of hours is still returned by read and reported by containsId. Reading it also renews its last-use time, so a long-running session can keep stale data alive indefinitely. The age limit should hold the whole time the cache is open. An entry past its limit should count as absent, its blocks should become reusable, and the next save should drop it from the stored index. The other policies must behave exactly as they do now.

Expiry under policy 2 lives entirely in evictExpired. That method walks the entries and drops any whose age since lastUsed, counted in whole hours by dividing by 3600000, is at least limit. The only route into it is evictIfNeeded, which the constructor calls once after load. Nothing else runs it: put runs evictLeastRecent only when policy is 1, and readEntry, containsId and save never check an entry's age. So under policy 2 the limit is enforced exactly once per open.

readEntry makes this worse. Before returning the data it moves entry.lastUsed forward to the current time. Take a cache opened with policy 2 and limit 24, and an entry last used 90000000 ms ago. That is 25 whole hours, past the limit. Today read returns the stored bytes and stamps lastUsed with now, and the entry is young again. If the program is reopened, the constructor sees a fresh lastUsed and keeps it. The same entry passes containsId too, because containsId only looks at binarySearch. As long as something reads an entry at least once per open, it never expires. That is not what "maximum age of an entry since its last use" promises.

What I want is a single answer to "is this entry expired", asked everywhere an entry is handed out or reported. I am pulling the age test out of evictExpired into a helper, isExpired(entry, now). It returns false outright unless policy is 2, so policies 0 and 1 cannot be affected by any call I add. It also keeps the existing blocks != null guard and the same hour arithmetic and comparison: (now - entry.lastUsed) / 3600000 >= limit. With a second helper, expireEntry(index), dropping an entry looks the same everywhere. It detaches the entry at that index, passes its blocks to markPending, and sets dirty. The blocks go to pendingBlocks, not freeBlocks, because the stored index may still name them until the next save. That is the rule detachEntry's comment and markPending already enforce.

For readEntry the check must happen before any block is read and before lastUsed is touched. Otherwise the read that should fail renews the entry. I put it right after findEntry. An expired entry is expired through expireEntry at its binarySearch index, and entry becomes null. From there the existing "entry == null" branch closes the store and returns null, so the caller sees the same outcome as for an id that was never stored. In the example above, read now returns null, the entry leaves the list, its blocks wait in pendingBlocks, and dirty is set.

containsId needs the same treatment. Otherwise a caller could ask containsId, get true, then get null from read, which is a worse inconsistency than today's. Since containsId now may modify entries, it must take the lock. Until now it ran unlocked, which was tolerable only because it was read-only. The lock is a plain Java monitor and reentrant, so calling it from a path that already holds the lock is safe. I am also updating the lock field's comment so it lists containsId among the guarded operations.

put gets an else branch that calls evictExpired under policy 2, mirroring the policy 1 call to evictLeastRecent just above it. Running it before the lookup has the same consequence the existing comment describes for policy 1: an expired entry being replaced is already gone and is inserted anew, which is the right result. evictExpired keeps its unconditional dirty = true, like evictLeastRecent. A successful put sets dirty anyway, so this changes nothing that matters.

save is the subtle one. It returns 0 immediately when dirty is false, so in a session that only reads, no save would ever drop an expired entry from the stored index. Calling evictExpired there would not work either, because it forces dirty to true and would make every save rewrite the index. So I am splitting the loop out of evictExpired into dropExpired. It removes expired entries and sets dirty only through expireEntry, meaning only when something actually expired. evictExpired becomes "set dirty, then dropExpired". Its behavior is unchanged, so the constructor's evictIfNeeded still works as before: it saves only when something was evicted, and it leaves dirty set either way. save calls dropExpired under the lock before the dirty check, and only when policy is 2. A save with nothing expired and nothing changed still returns 0 without touching the store.

I considered two other approaches. One was to check age only in save and leave read alone, but that still serves stale data for the whole session. The other was to skip the lastUsed bump for old entries in readEntry, but that leaves the entry listed and its blocks held. Dropping at the point of use is the only approach that keeps read, containsId and the stored index consistent.

The rewritten loop in dropExpired uses a while with an index that advances only when nothing was removed. Removal shifts later entries down, as the old comment noted. This does the same thing as the old for loop with i--, but reads more plainly. The old code called markPending before detachEntry and the new helper reverses that order. Both only touch their own lists, so the order has no effect. expireEntry guards against a null blocks array before passing blocks.length to markPending, since that argument would throw before markPending's own null check runs. It also ignores a negative index.

Clock skew deserves a look. If lastUsed is ahead of the clock, now - lastUsed is negative, and integer division truncates toward zero. So the age is either 0 or negative and never reaches a limit above 0. The existing comment in readEntry already promises that lastUsed only moves forward, and that stays true. Limit 0 is the sharp edge. Any entry's age is at least 0, so under policy 2 with limit 0 every entry is expired the moment it is looked at. Today such a cache already loses everything on each open, and now it also holds nothing within a session. That is consistent with the documented limit, and I am not adding a special case for it.

Callers elsewhere in the program open their cache with the three-argument overload, which passes policy 0 and limit 0. For them isExpired is always false and the save hook is skipped. read, containsId, put, invalidate and save give exactly what they give today. The only change they could notice is that containsId now takes the lock, which can make it wait for a save in progress instead of racing it.

For tests, the clock cannot be faked from outside, but limit 0 gives a deterministic expiry. With policy 2 and limit 0, a put followed by containsId should now return false, and read should return null. With policy 0, or policy 1 with a generous limit, the same sequence should still return true and the data. A further case should check that a policy 2, limit 0 cache saved after a put and then reopened has no entry. It should also check that the store does not keep growing across several such rounds, which shows that expired blocks really reach freeBlocks.

The field comment on limit should state that policy 2 ages are whole hours and are checked on open, read, containsId, put and save. The readEntry comment should say that an expired entry is dropped and null returned, so nobody assumes read always renews.

@@ -38,8 +38,11 @@
 	 * Limit to determine when an entry is invalidated.
 	 * <ul>
 	 * <li>Policy 1: maximum number of entries;</li>
-	 * <li>Policy 2: maximum age of an entry since its last use;</li>
+	 * <li>Policy 2: maximum age, in whole hours, of an entry since its last use;</li>
 	 * </ul>
+	 * Under policy 2 the age is checked when the cache is opened and again on every read,
+	 * containsId, put and save, so an entry that expires while the cache is open is no longer
+	 * returned and its blocks become reusable after the next save.
 	 */
 	private int limit;
     /**
@@ -92,7 +95,8 @@
 	private int recordSlot;
 	
 	/**
-	 * Guards reads, puts, saves and invalidations; load runs unlocked, only from the constructor.
+	 * Guards reads, containsId, puts, saves and invalidations, and with them every expiry check;
+	 * load runs unlocked, only from the constructor.
 	 */
 	private Object lock;
 
@@ -262,7 +266,8 @@
        
     /**
 	 * Reads a particular entry from one or more records.
-	 * This will update the last used time.
+	 * This will update the last used time. Under policy 2 an expired entry is
+	 * dropped instead and null is returned.
 	 * 
 	 * @param id - Id of searched entry.
 	 * @return Data stored in this entry.
@@ -274,6 +279,12 @@
             }
             try {
                 CacheEntry entry = this.findEntry(id);
+                // An expired entry is dropped before any block is read; reading must not renew it
+                // by moving lastUsed forward.
+                if (entry != null && this.isExpired(entry, System.currentTimeMillis())) {
+                    this.expireEntry(this.binarySearch(id));
+                    entry = null;
+                }
                 if (entry == null) {
                     this.closeStore();
                     return null;
@@ -369,25 +380,66 @@
 	 * @return True if any entry was evicted.
 	 */
     private boolean evictExpired() {
+        // Set even when nothing is evicted, as evictLeastRecent does, so the next save rewrites
+        // the index.
+        this.dirty = true;
+        return this.dropExpired();
+    }
+
+    /**
+	 * Drops every entry whose age since last use reached the limit. Unlike
+	 * evictExpired, dirty is set only when an entry is actually dropped.
+	 * 
+	 * @return True if any entry was dropped.
+	 */
+    private boolean dropExpired() {
         boolean any = false;
-        this.dirty = true;
-        int i;
-        long now = System.currentTimeMillis();		
-        for (i = 0; i < this.entries.size(); i++) {
+        long now = System.currentTimeMillis();
+        int i = 0;
+        while (i < this.entries.size()) {
             CacheEntry entry = (CacheEntry) this.entries.get(i);
-            if (entry.blocks != null) {
-                // limit counts whole hours (3600000 ms). Example: limit 24 and an entry unused for
-                // 90000000 ms gives 25, so it is evicted.
-                if ((now - entry.lastUsed) / 3600000 >= this.limit) {
-                    this.markPending(entry.blocks, 0, entry.blocks.length);
-                    detachEntry(i);
-                    any = true;
-                    // Removal shifts later entries down, so the same index is checked again.
-                    i--;
-                }
+            if (this.isExpired(entry, now)) {
+                this.expireEntry(i);
+                any = true;
+                // Removal shifts later entries down, so the same index is checked again.
+            } else {
+                i++;
             }
         }
         return any;
+    }
+
+    /**
+	 * Tells whether an entry has outlived the limit. Always false unless the
+	 * policy is 2, and for entries without blocks.
+	 * 
+	 * @param entry - Entry to check.
+	 * @param now - Current time in milliseconds.
+	 * @return True if the entry must no longer be returned.
+	 */
+    private boolean isExpired(CacheEntry entry, long now) {
+        if (this.policy != 2 || entry == null || entry.blocks == null)
+            return false;
+        // limit counts whole hours (3600000 ms). Example: limit 24 and an entry unused for
+        // 90000000 ms gives 25, so it is expired. A lastUsed ahead of the clock gives an age of
+        // zero or less, which never expires an entry while limit is above 0.
+        return (now - entry.lastUsed) / 3600000 >= this.limit;
+    }
+
+    /**
+	 * Removes the entry at index and marks its blocks pending, so the next save
+	 * drops it from the index and its blocks become reusable.
+	 * 
+	 * @param index - Index of the expired entry; negative values are ignored.
+	 */
+    private void expireEntry(int index) {
+        if (index < 0) return;
+        CacheEntry entry = this.detachEntry(index);
+        if (entry != null) {
+            if (entry.blocks != null)
+                this.markPending(entry.blocks, 0, entry.blocks.length);
+            this.dirty = true;
+        }
     }
     
     /**
@@ -403,8 +455,11 @@
                 if (data == null) return true;
                 // Eviction runs before lookup, so the entry being replaced may already be gone and
                 // is then inserted anew.
+                // Under policy 2 every expired entry is dropped here as well.
                 if (this.policy == 1)
                     this.evictLeastRecent();
+                else if (this.policy == 2)
+                    this.evictExpired();
                 CacheEntry entry = findEntry(id);
                 if (entry != null) {
                     // Remove old data blocks, it will create new ones
@@ -469,6 +524,13 @@
 	 * @return 0 No problems happen. -3: Insufficient space to save. -1: Other error.
 	 */
     private int save() {
+        if (this.policy == 2) {
+            // Expired entries are dropped first, so the index written below no longer lists
+            // them; only an actual drop makes the cache dirty.
+            synchronized (lock) {
+                this.dropExpired();
+            }
+        }
         if (!this.dirty) return 0;
         synchronized (lock) {
             if (this.store == null) {
@@ -645,13 +707,22 @@
 	 * Check if the cache manager contains an entry.
 	 * 
 	 * @param id - Id for which check the existence.
-	 * @return True if id is in the cache manager, false otherwise.
+	 * @return True if id is in the cache manager, false otherwise. Under policy 2
+	 *         an expired entry counts as absent and is dropped.
 	 */
     private boolean containsId(int id) {
-        int index = this.binarySearch(id);
-        if (index >= 0)
+        synchronized (lock) {
+            int index = this.binarySearch(id);
+            if (index < 0)
+                return false;
+            // An expired entry is dropped here, so containsId never answers true for an entry
+            // that read would no longer return.
+            if (this.isExpired((CacheEntry) this.entries.get(index), System.currentTimeMillis())) {
+                this.expireEntry(index);
+                return false;
+            }
             return true;
-        return false;
+        }
     }
         
     /**
